The settings-row test helper reads the next started activity without checking where it came from. If the main screen's own setup, or an earlier row, left a page in the started queue, the next row is judged against the wrong intent. If a row starts nothing, the test fails with a bare NullPointerException instead of naming the row. Each tap's result should be attributed to that tap alone, and failures should say which row misbehaved. The rows' shared one-second double-tap guard is also never tested, though the helper's sleep depends on it.

Today `tap` sleeps just over a second, clicks the row and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. That call pops one entry from the shadow's queue of started intents. It does not mean "the intent this click just started". So the helper silently assumes that the queue was empty before the click and that the click added exactly one entry.

Neither assumption is checked, and both can fail in ways that mislead. If building `MainActivity` with `setup()` starts a page of its own, the feedback tap returns that intent instead of the feedback one. I have not confirmed that setup does this, but nothing in the test rules it out. The same happens between rows: if the feedback row started two intents, the score check would pop the feedback row's leftover. The failure would then appear on the score row, or the check could even pass by coincidence. Take the case where the feedback click starts a VIEW intent and then a second one. With the current helper, `score.getAction()` is compared against the feedback row's second intent, and the score row gets the blame. With the new helper, the feedback tap itself fails with "rl_setting_feedback started more than one page".

The opposite case is a row that starts nothing. The helper then returns null and the next line, for example `feedback.getAction()`, throws a NullPointerException with no hint of which row was at fault. With the new helper, an empty result fails at once with "rl_setting_feedback started nothing". The entry name comes from `getResourceEntryName(row)`, so the message matches the id used in the layout.

My fix keeps the helper's signature and its sleep, and makes it own the queue around the click. Before clicking, it drains any pending started intents. After clicking, it asserts that exactly one intent arrived: `assertNotNull` on the first pop and `assertNull` on a second pop. I put the drain in a small private helper, because a loop that discards entries reads better with a name and a comment than inline.

I considered a different approach: recording the queue size before the click and comparing afterwards. The shadow only exposes a pop-style accessor in the way this file already uses it, and draining followed by an exact-one check expresses the intent more directly. I also kept the assertions inside `tap` rather than at each call site. The four checks in `rowsStartTheirPages` then stay exactly as they are, and every future row gets the same protection for free.

The second gap is the guard itself. The comment on the sleep says the rows share a one-second guard that reads the wall clock. Yet no test shows that a quick second tap is swallowed, or that the guard is shared across rows. If the guard broke, every test here would still pass. I am adding a case for this. It performs one guarded `tap` on the about row, which sleeps first, so no earlier click interferes, and asserts that one page started. It then immediately clicks the about row again and then the feedback row, and expects no started intent after either click. Both clicks come well inside one second of the first, since nothing in between sleeps. Because the comment says the guard is shared, the second row being blocked is the behaviour to pin down, not an accident.

The new checks need `assertNull` and `assertNotNull`, so I import both alongside the existing JUnit assertions. The pro-row test is left alone. It does not go through `tap`, and its two visibility checks stay as they are. No existing check is loosened. The four row assertions still compare the same actions, URIs, extras and component name, and they now run only after the helper has confirmed that the intent really belongs to the row that was tapped.

@@ -1,6 +1,8 @@
 package com.zalretec.qrcodepocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,20 @@
 
     private static Intent tap(MainActivity main, View settings, int row) throws InterruptedException {
         Thread.sleep(1001); // past the rows' shared 1 s guard, which reads the wall clock
+        drainStarted(main);
         TestSupport.click(settings.findViewById(row));
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops whatever setup or earlier taps left queued, so a tap is judged by its own intent. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     private static String setting(String key) {
@@ -60,6 +74,22 @@
     }
 
     @Test
+    public void secondTapWithinGuardStartsNothing() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openSettings(main);
+
+        tap(main, settings, R.id.rl_setting_about);
+
+        TestSupport.click(settings.findViewById(R.id.rl_setting_about));
+        assertNull("a tap inside the 1 s guard started a page",
+                shadowOf(main).getNextStartedActivity());
+
+        TestSupport.click(settings.findViewById(R.id.rl_setting_feedback));
+        assertNull("the guard is shared, yet another row started a page",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void proRowHiddenWhileIsProStoredTrue() {
         PreferenceUtil.put("isPro", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
